Parts of the init response can only be filled by reflection-based mapping. `domainList` and `rnZipConfig` on `DataDTO`, and every field of `RnZipConfig`, have getters but no setters. Code that builds a `DataDTO` itself, such as a local fallback or a test feeding the RN login path, cannot supply a domain list or a bundle config.

`RnZipConfig` also stores `tryCount` as a String. Every consumer has to parse it and cope with junk on its own.

Please make the whole response buildable in ordinary code, and give one safe way to read the retry count as a number.

Today the bean is a parsed server response. Most of it is symmetrical: `status`, `data`, `message` and `code` on the outer class each have a getter and a setter. So does nearly everything on `DataDTO`. The exceptions are `domainList` and `rnZipConfig`, which have only getters. The nested `RnZipConfig` goes further and has no setter at all. The file header already says this plainly: only code that writes fields directly, such as reflection-based mapping, can fill those values.

That asymmetry matters because a `DataDTO` is passed around as a plain object. The RN login activity keeps one in a static field, and `ModoUtil.loginRN` accepts one as a parameter. Anyone who wants to hand that path a `DataDTO` built by hand can set the token, languages and ids. They cannot set the official domain list or the zip configuration. Those stay null, and the RN side probably reads them. A hand-built object is therefore always less complete than a mapped one, for no reason the class itself explains.

The second weakness sits inside `RnZipConfig`. `tryCount` is held as a String, and the field comment already points out that this differs from the numeric fields elsewhere. A retry count is used as a number, so every consumer has to call `Integer.parseInt` itself. That call throws on null, on blank text and on anything non-numeric. A value that arrives as null or as text with stray spaces turns into a crash or a duplicated guard at each use site.

I want to fix both in one move, because they serve one purpose: the zip configuration should be a usable value object, not something only a mapper can produce and only a careful reader can consume.

For the first part I add the missing setters: `setDomainList` and `setRnZipConfig` on `DataDTO`, and one setter per field on `RnZipConfig`. Each follows the existing pattern exactly: a public void method taking the field's type and assigning `this.field`. Every field then has a getter and a setter. The rule becomes uniform, and the header and class comments can say so truthfully.

I considered adding a constructor to `RnZipConfig` that takes all seven values. That looks tidy, but it has two costs. It would take a list, a boolean and five strings in a fixed order, which is easy to get wrong. More importantly, declaring any constructor removes the implicit no-argument one that reflection-based mapping probably relies on. I would then have to add that one back explicitly. Plain setters keep the no-argument construction untouched and match the style of every other class in the file.

I also considered turning `tryCount` into an int. That would change what `getTryCount` returns and break anyone calling it today. It might also change how the mapper treats a quoted value from the server. So `tryCount` stays a String, `getTryCount` keeps returning exactly the stored text, and `setTryCount` takes a String. What I add next to them is a separate reader, `getTryCountValue(int defaultValue)`, that interprets the text.

The reader's rules are simple and total. Null gives the default, and so does text that is blank after trimming. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a negative result, because a negative retry count has no sensible meaning. Any other parsed value is returned as is. The caller chooses the default, because only the download code knows whether "no valid count" should mean one attempt, zero, or something else. I do not invent a constant for that here.

Some examples make the behaviour concrete, taking a default of 1.

- With `tryCount` set to "3", `getTryCount()` returns "3" today and still does. `getTryCountValue(1)` returns 3.
- With " 5 ", the parse succeeds after trimming and gives 5, where a caller doing a bare `parseInt` today would throw.
- With "abc", the result is 1.
- With "-2", the result is 1.
- With null, the result is 1 instead of a `NumberFormatException` at the caller.
- With "99999999999", which is too big for an int, `parseInt` throws, so the result is 1.

Some edge cases remain. The new setters store references exactly as given. `setCdnList` does not copy the list, which matches how `Domain.setOfficial` and `getOfficial` already share their list with the caller. I keep that behaviour rather than introduce defensive copies in one class only. `setResumeMode` takes a primitive boolean, matching the primitive field, so `isResumeMode` still returns false when nothing was set. Passing null to any of the String or List setters is allowed and simply stores null, as the mapper would.

Nothing existing changes for current users. Every getter keeps its name, return type and result. The mapper can still fill the fields directly. The `toString` output of `DataDTO` stays the same and still omits `appConfig`, `rnZipConfig` and the other fields listed in its comment. `RnZipConfig` gains no `toString`. The JSON names are the field names, and I rename none of them, so nothing a server sends has to change.

Several comments become false and need mending. The file header says some values have getters but no setters and that only reflection can fill them; it should now say every field has both, and mention the numeric reading of `tryCount`. The `DataDTO` Javadoc says `domainList` and `rnZipConfig` are getter-only. The `RnZipConfig` Javadoc says it is read-only from outside with no setters. The `tryCount` field comment should point to the new reader. The other comments, such as the ones about `reportSwitch` unboxing and `nativeReportForbidden` starting at 0, stay accurate and untouched.

A test should pin a few things down. A `DataDTO` built only through setters, with a `Domain` and an `RnZipConfig`, should return the same objects from `getDomainList` and `getRnZipConfig`. Each `RnZipConfig` setter should round-trip through its getter, and `isResumeMode` should be false on a fresh instance. `getTryCountValue` should be checked against:

- "3" and " 5 " for the happy path,
- null, blank text, "abc", "-2" and an overflowing number for the default,
- "0", which should return 0 and not the default, since zero is a valid non-negative count.

That last case guards against a careless `<= 0` slipping into the condition later.

@@ -1,10 +1,10 @@
 /*
  * Holds a parsed response made of status, message, a numeric code and a DataDTO of token, language
  * and agreement strings, report values, ids and nested Domain, AppConfig and RnZipConfig objects.
- * Every field is private. Some values, namely domainList, rnZipConfig and all of RnZipConfig, have
- * getters but no setters, so only code that writes fields directly, such as reflection-based
- * mapping, can fill them. The toString methods print selected fields and delegate nested objects
- * to their own toString.
+ * Every field is private and has a getter and a setter, so the whole response, including
+ * domainList, rnZipConfig and all of RnZipConfig, can be filled either by reflection-based mapping
+ * or by ordinary code. RnZipConfig also reads its String tryCount as a whole number on request.
+ * The toString methods print selected fields and delegate nested objects to their own toString.
  */
 package com.lorriria.driverlibrary.bean;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * domainList and rnZipConfig are getter-only here; every other field also has a setter.
+     * Every field has a getter and a setter, including domainList and rnZipConfig, so an instance
+     * can be built in code as completely as one filled by mapping.
      */
     public static class DataDTO {
         /**
@@ -117,6 +118,10 @@
             return domainList;
         }
 
+        public void setDomainList(Domain domainList) {
+            this.domainList = domainList;
+        }
+
         public Integer getReportSwitch() {
             return reportSwitch;
         }
@@ -159,6 +164,10 @@
 
         public RnZipConfig getRnZipConfig() {
             return rnZipConfig;
+        }
+
+        public void setRnZipConfig(RnZipConfig rnZipConfig) {
+            this.rnZipConfig = rnZipConfig;
         }
 
         public int getNativeReportForbidden() {
@@ -229,7 +238,8 @@
     }
 
     /**
-     * Read-only from outside: every field has a getter and none has a setter.
+     * Every field has a getter and a setter, so instances can be built in code as well as filled
+     * by mapping. Setters store the given references as they are.
      */
     public static class RnZipConfig {
 
@@ -241,7 +251,8 @@
         private boolean resumeMode;
         private String path;
         /**
-         * Held as a String, unlike the numeric fields elsewhere in this class.
+         * Held as a String, unlike the numeric fields elsewhere in this class; getTryCount returns
+         * the stored text and getTryCountValue reads it as an int.
          */
         private String tryCount;
         private String updateKey;
@@ -275,5 +286,53 @@
         public String getZipPath() {
             return zipPath;
         }
+
+        /**
+         * Returns tryCount as an int, or defaultValue when tryCount is null, blank, not a whole
+         * number or negative. Surrounding whitespace is ignored.
+         */
+        public int getTryCountValue(int defaultValue) {
+            if (tryCount == null) {
+                return defaultValue;
+            }
+            String trimmed = tryCount.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public void setCdnList(List<String> cdnList) {
+            this.cdnList = cdnList;
+        }
+
+        public void setDir(String dir) {
+            this.dir = dir;
+        }
+
+        public void setResumeMode(boolean resumeMode) {
+            this.resumeMode = resumeMode;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public void setTryCount(String tryCount) {
+            this.tryCount = tryCount;
+        }
+
+        public void setUpdateKey(String updateKey) {
+            this.updateKey = updateKey;
+        }
+
+        public void setZipPath(String zipPath) {
+            this.zipPath = zipPath;
+        }
     }
 }
